When the reader service reports that it has lost its connection or has stopped, the activity unbinds and stops the service and shows a toast. The reader controls are left exactly as they were while the reader ran. Settings locked for the running reader stay locked, and the connected-clients list keeps showing users who can no longer be connected. The user has no clean way back to a usable state without restarting. After either stop message, the controls should return to their stopped state: settings unlocked, clients cleared and the user list hidden.

The handler turns reader service message codes into updates on the activity. Two codes end a reader session: 202, "Reader has lost connection.", and 203, "Reader has stopped." Both run the same teardown. If readerState.bound is set, they unbind readerConnection. They stop the LogcatReaderAdbService, show the toast and then clear bound. That is the whole reaction to a stopped reader.

During a session the controls collect state that belongs only to that session. Code -4 calls readerControls.lockSettings(), and only -6 calls unlockSettings(). Code 421 adds a ClientInfo through addUser and 429 updates one. The user list is hidden only in 423, and only when groupCounter.count reaches zero after removeDisconnectedUsers. The stop path calls none of these. If -4 arrives and later 202, the settings stay locked after the service has been stopped and unbound. If two clients were added through 421 and the connection then drops, the list still shows both of them. Once the service is stopped and unbound, probably no further -6, 201 or 423 comes to undo this. So the stale state stays until something outside this handler resets it.

The fix belongs in the stop path itself. It should not depend on the service sending a final -6 or 201 before it goes away, because 202 means the connection is already gone. Sending those codes might not be possible then. After the teardown, the handler calls the same control methods the other codes already use: onClientsCleared(), as 201 does, hideUsers(), as 423 does for an empty group, and unlockSettings(), as -6 does. These methods are already called on readerControls in this handler, so nothing new is needed on the controls side.

The 202 and 203 branches are line-for-line the same apart from the toast text, and a comment already says so. Adding three more calls to each branch would double the duplication and invite the two paths to drift apart. I move the teardown into one private method in the handler that takes the toast text. Each case becomes a single call with its existing message. The comment about the unbind guard and about clearing bound last moves with the code. I keep the order the same: unbind only while bound, stop the service, show the toast. Bound is still cleared last, so a second stop code still skips the unbind. The control reset sits between the toast and clearing bound. It does not touch the service, so its position relative to bound does not matter.

I considered also calling onReaderIdle(), which code 7 uses. Its name suggests a running but quiet reader rather than a stopped one. Calling it on stop could put the controls into the wrong state, so I leave it out. I also leave the apps list alone. Codes 2 and 200 put it into MODE_READER, but nothing here shows what mode it should fall back to. Guessing would be worse than leaving it.

Some edge cases. When 202 and 203 both arrive, the first one unbinds and clears bound, and the second skips the unbind. Both still stop the service and show their toasts, as today. Both now also call the three reset methods, so these have to tolerate being called on controls that are already reset. Unlocking unlocked settings and hiding a hidden list should probably be harmless, but it still has to be checked in the controls. A stop that comes before any client connected calls onClientsCleared and hideUsers on an empty list. That is the same situation 423 already handles when the count is zero.

Take the sequence -4, 421 with one client, then 202. Under the present lines the settings end locked, one user is listed, the service is stopped and "Reader has lost connection." is shown. Under the new lines the same toast is shown and the service is stopped. The settings end unlocked, the client list is cleared and the user list is hidden. For the sequence 421, then 203, the toast is still "Reader has stopped." and bound ends false. The stale user is gone as well.

A test should feed these sequences into handleMessage with a stubbed activity. It should check that each stop code shows its unchanged text and calls stopService once. It should check that unbindService runs only on the first stop when both codes arrive. It should also check that unlockSettings, onClientsCleared and hideUsers run after either code. Every message still has to return true.

The header comment at the top of the file says 202 and 203 unbind and stop the service with a toast. That stays true but is now incomplete, so I extend it to say they also return the controls to their stopped state. The comment above 203 still holds, since the teardown is shared and only the text differs. The only caller builds the handler with new Handler(new ReaderMessageHandler(this)). The constructor and handleMessage keep their signatures, so that construction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Applies reader service messages to the activity. Code 2 refreshes the visible reader view and
  * puts the apps list into reader mode, and 200 loads the running reader's sink into the view and
- * the filter. Codes 202 and 203 unbind and stop the reader service with a toast, and the 42x codes
+ * the filter. Codes 202 and 203 unbind and stop the reader service with a toast and return the
+ * reader controls to their stopped state, and the 42x codes
  * track connected clients. Codes -4 to -6 lock or unlock settings or mark wifi idle, unlisted
  * codes fall to default, and every message returns true.
  */
@@ -46,23 +47,10 @@
                     this.activity.tabs.appsAdapter.setFilterMode(AppsListAdapter.MODE_READER);
                 break;
             case      201: this.activity.readerControls.onClientsCleared(); break;
-            case      202:
-                // The unbind runs only while bound, because unbinding a connection that is not
-                // registered throws; bound is cleared last so that later stop codes skip the
-                // unbind.
-                if (this.activity.readerState.bound)
-                    this.activity.unbindService(this.activity.readerConnection);
-                this.activity.stopService(new Intent(this.activity.getBaseContext(), LogcatReaderAdbService.class));
-                Toast.makeText(this.activity.getBaseContext(), "Reader has lost connection.", Toast.LENGTH_SHORT).show();
-                this.activity.readerState.bound = false; break;
+            case      202: stopReader("Reader has lost connection."); break;
 
             // Same teardown as 202; only the toast text differs.
-            case      203:
-                if (this.activity.readerState.bound)
-                    this.activity.unbindService(this.activity.readerConnection);
-                this.activity.stopService(new Intent(this.activity.getBaseContext(), LogcatReaderAdbService.class));
-                Toast.makeText(this.activity.getBaseContext(), "Reader has stopped.", Toast.LENGTH_SHORT).show();
-                this.activity.readerState.bound = false; break;
+            case      203: stopReader("Reader has stopped."); break;
 
             // Client codes carry a ClientInfo in obj: 421 adds it and 429 updates it.
             case      421: this.activity.readerControls.addUser((ClientInfo) readerMessage.obj); break;
@@ -82,4 +70,19 @@
         }
         return true;
     }
+
+    // Tears the reader down after it lost its connection or stopped. The unbind runs only while
+    // bound, because unbinding a connection that is not registered throws; bound is cleared last
+    // so that later stop codes skip the unbind. The controls are put back into their stopped
+    // state, since a stopped reader sends no further unlock or client codes to reset them.
+    private void stopReader(String notice){
+        if (this.activity.readerState.bound)
+            this.activity.unbindService(this.activity.readerConnection);
+        this.activity.stopService(new Intent(this.activity.getBaseContext(), LogcatReaderAdbService.class));
+        Toast.makeText(this.activity.getBaseContext(), notice, Toast.LENGTH_SHORT).show();
+        this.activity.readerControls.onClientsCleared();
+        this.activity.readerControls.hideUsers();
+        this.activity.readerControls.unlockSettings();
+        this.activity.readerState.bound = false;
+    }
 }
